The landing header rules test is too thin to protect the rules it names. Every case uses a challenge of four activities, so a mapping that treats four done as complete, or counts 25 percent per activity, would pass. The sign-up texts are checked only well away from the start and end of enrollment, and one test method holds all the status rules, so its first failure hides the rest. Please cover challenges of another size and days close to the window edges, and let each status rule fail by itself. Every existing check must stay.

The fixture builder userChallenge lets status, enrollment and completed vary, but the number 4 is fixed in it twice: once in the positional arguments of Challenge, right after Challenge.Type.GROUP, and once as totalActivities on UserChallenge. All the completion and progress checks therefore run against the same size of challenge. The closed cases are 4 of 4 and 3 of 4, and the only progress value is 75f for 3 of 4.

That leaves a real gap, because the rule is about every activity being done and about a share. Suppose toChallengeLandingHeaderUiModel decided completion with a fixed threshold of 4, or computed progress as completed times 25. With 4 done the first would give CompletedPill, with 3 done EndedPill, and the second would give 75f for 3 done. All of today's assertions would accept that. I have no reason to think the mapping does this, but a rules test should be able to tell the difference.

The smallest way to close the gap is a total parameter on userChallenge with a default of 4. The calls that pass only status, enrollment and completed keep building the same fixture as before. I feed the parameter to both places where 4 stands now. The positional argument is probably the challenge's own activity count, and I cannot tell from the test which of the two the mapping reads, so the fixture should never let them disagree. A second builder for larger challenges would repeat the long positional Challenge call for no gain.

Eight is a good second size because 4 of 8 separates the right rule from the wrong ones. Under the present lines no such fixture can be built at all. With the new parameter, a closed challenge with 4 of 8 done must give EndedPill(Date(30 * day)), where a fixed threshold of 4 would give CompletedPill. For an active challenge, 4 of 8 must give a progress of 50f, where 25 per activity would give 100f. I also want 8 of 8 as CompletedPill and 7 of 8 as EndedPill, so that the larger challenge has both sides of its own threshold, and 0 of 4 as EndedPill for a member who did nothing.

The sign-up part has a similar weakness. Enrollment runs from day 10 to day 20, and the not-enrolled member is checked on days 5, 12 and 25. A window that was wrong by a few days would still pass: if sign-up closed on day 15, the start of the challenge, day 12 would still give SignUpByText and day 25 SignUpDatePassedText. Adding days 9, 11, 19 and 21 puts a check one day either side of each edge. Day 19 then has to give SignUpByText, which the wrong window would turn into SignUpDatePassedText.

I stay off days 10 and 20 themselves. Whether the exact instant of opening or closing counts as inside the window does not follow from anything this test states, and an assertion there would be my guess written down as a rule. The same reasoning keeps an active challenge with nothing done out of the progress cases: the card may show zero or may probably be absent, and that should be settled with whoever owns the rule first.

For an enrolled member, the active pill is checked only on day 25, after enrollment has closed. The challenge starts on day 15, so days 15 to 20 belong to both windows, and that overlap is where a sign-up text could wrongly win. Day 16 with Challenge.Status.ACTIVE covers it and should give ActivePill, in line with the JoinedPill check on day 12 for an upcoming challenge.

I also split the single status test into three: the sign-up window, the enrolled member's pills, and the closed challenge. JUnit stops a method at its first failed assertion, so today a broken sign-up text would keep the closed checks from running. Separate methods with names that state the rule make a failure readable without opening the file. All seven existing status assertions move over with their expected values intact.

The progress test repeats the same two calls for each count, so there I loop over completed, total and the expected percentage: 1 of 4 is 25f, 3 of 4 stays 75f, 4 of 4 is 100f and 4 of 8 is 50f. All of these are exact as floats, so plain equality remains safe. Each case also keeps the check that progressCard is null with the flag off, and carries a message such as "4 of 8", because a bare line number inside a loop would not say which case failed. The comments that speak of a fixed count of 4 have to change too, since the total now varies.

@@ -1,8 +1,8 @@
 /*
  * Builds a group UserChallenge on fixed dates counted in whole days from the epoch and checks what
  * toChallengeLandingHeaderUiModel maps it to at chosen moments. Enrollment runs from day 10 to day
- * 20, the challenge from day 15 to day 30, and there are 4 activities. Each assertion places the
- * current time before, inside or after those windows.
+ * 20, the challenge from day 15 to day 30, and there are 4 activities unless a case asks for
+ * another total. Each assertion places the current time before, inside or after those windows.
  */
 package life.league.zendedex.challenges.challenge.landing.header
 
@@ -31,19 +31,20 @@
     private val endEnroll = Date(20 * day)
 
     /**
-     * Only status, enrollment and completed count vary between calls. The time zone is UTC and
-     * totalActivities is 4, so a completed count of 3 or 4 decides done or not done.
+     * Only status, enrollment, completed count and total vary between calls. The time zone is UTC.
+     * The total goes to the Challenge and the UserChallenge alike, so the two never disagree, and
+     * the member is done when the completed count reaches it.
      */
-    private fun userChallenge(status: Challenge.Status, enrolled: Boolean, completed: Int? = null) = UserChallenge(
+    private fun userChallenge(status: Challenge.Status, enrolled: Boolean, completed: Int? = null, total: Int = 4) = UserChallenge(
         id = "uc-1",
         challenge = Challenge(
             "c-1", "Step up", null, null, Date(15 * day), Date(30 * day), startEnroll, endEnroll, null, null,
-            "c-1.png", null, null, null, null, null, status, 5, null, null, Challenge.Type.GROUP, 4, null, null,
+            "c-1.png", null, null, null, null, null, status, 5, null, null, Challenge.Type.GROUP, total, null, null,
             ZoneId.of("UTC"),
         ),
         enrollmentStatus = if (enrolled) UserChallenge.EnrollmentStatus.ENROLLED else UserChallenge.EnrollmentStatus.NOT_ENROLLED,
         completedActivities = completed,
-        totalActivities = 4,
+        totalActivities = total,
         completedDate = null,
     )
 
@@ -55,29 +56,50 @@
         userChallenge.toChallengeLandingHeaderUiModel(false, at, Locale.US).status
 
     @Test
-    fun groupStatusFollowsEnrollmentWindowAndCompletion() {
+    fun signUpTextFollowsEnrollmentWindow() {
         val upcoming = userChallenge(Challenge.Status.UPCOMING, enrolled = false)
-        // Not enrolled: day 5 is before enrollment opens, day 12 is inside the window, and day 25
-        // is after it closes on day 20.
+        // Not enrolled: enrollment opens on day 10 and closes on day 20, so days 9, 11, 19 and 21
+        // are one day either side of those edges. Days 5, 12 and 25 are further away.
         assertEquals(ChallengeLandingHeaderStatusType.SignUpBeginsText, status(upcoming, Date(5 * day)))
+        assertEquals(ChallengeLandingHeaderStatusType.SignUpBeginsText, status(upcoming, Date(9 * day)))
+        assertEquals(ChallengeLandingHeaderStatusType.SignUpByText, status(upcoming, Date(11 * day)))
         assertEquals(ChallengeLandingHeaderStatusType.SignUpByText, status(upcoming, Date(12 * day)))
+        assertEquals(ChallengeLandingHeaderStatusType.SignUpByText, status(upcoming, Date(19 * day)))
+        assertEquals(ChallengeLandingHeaderStatusType.SignUpDatePassedText, status(upcoming, Date(21 * day)))
         assertEquals(ChallengeLandingHeaderStatusType.SignUpDatePassedText, status(upcoming, Date(25 * day)))
-        // Enrollment wins over the window: an enrolled member sees the joined pill on day 12,
-        // inside the sign-up window.
+    }
+
+    @Test
+    fun enrolledMemberSeesPillInsteadOfSignUpText() {
+        // Enrollment wins over the window: an enrolled member sees the joined pill on day 12 and
+        // the active pill on day 16, both inside the sign-up window.
         assertEquals(ChallengeLandingHeaderStatusType.JoinedPill, status(userChallenge(Challenge.Status.UPCOMING, enrolled = true), Date(12 * day)))
+        assertEquals(ChallengeLandingHeaderStatusType.ActivePill, status(userChallenge(Challenge.Status.ACTIVE, enrolled = true), Date(16 * day)))
         assertEquals(ChallengeLandingHeaderStatusType.ActivePill, status(userChallenge(Challenge.Status.ACTIVE, enrolled = true), Date(25 * day)))
+    }
+
+    @Test
+    fun closedChallengeIsCompletedOnlyWithEveryActivityDone() {
         // Once the challenge is closed, 4 of 4 done gives the completed pill and 3 of 4 gives the
         // ended pill. Both pills carry the end date, day 30.
         assertEquals(ChallengeLandingHeaderStatusType.CompletedPill(Date(30 * day)), status(userChallenge(Challenge.Status.CLOSED, true, 4), Date(40 * day)))
         assertEquals(ChallengeLandingHeaderStatusType.EndedPill(Date(30 * day)), status(userChallenge(Challenge.Status.CLOSED, true, 3), Date(40 * day)))
+        assertEquals(ChallengeLandingHeaderStatusType.EndedPill(Date(30 * day)), status(userChallenge(Challenge.Status.CLOSED, true, 0), Date(40 * day)))
+        // The total decides, not a fixed count: 4 done is not enough when there are 8 activities.
+        assertEquals(ChallengeLandingHeaderStatusType.CompletedPill(Date(30 * day)), status(userChallenge(Challenge.Status.CLOSED, true, 8, 8), Date(40 * day)))
+        assertEquals(ChallengeLandingHeaderStatusType.EndedPill(Date(30 * day)), status(userChallenge(Challenge.Status.CLOSED, true, 7, 8), Date(40 * day)))
+        assertEquals(ChallengeLandingHeaderStatusType.EndedPill(Date(30 * day)), status(userChallenge(Challenge.Status.CLOSED, true, 4, 8), Date(40 * day)))
     }
 
     @Test
     fun progressCardShowsTheDoneShareOnlyWithTheFlag() {
-        val enrolled = userChallenge(Challenge.Status.ACTIVE, enrolled = true, completed = 3)
-        val withProgress = enrolled.toChallengeLandingHeaderUiModel(true, Date(25 * day), Locale.US)
-        // Progress is a percentage, not a fraction: 3 completed of 4 total gives 75.
-        assertEquals(75f, withProgress.progressCard!!.progress)
-        assertNull(enrolled.toChallengeLandingHeaderUiModel(false, Date(25 * day), Locale.US).progressCard)
+        // Progress is a percentage of the total, not a fraction: 3 completed of 4 gives 75, and
+        // 4 completed gives 100 or 50 depending on whether the total is 4 or 8.
+        listOf(Triple(1, 4, 25f), Triple(3, 4, 75f), Triple(4, 4, 100f), Triple(4, 8, 50f)).forEach { (completed, total, percent) ->
+            val enrolled = userChallenge(Challenge.Status.ACTIVE, enrolled = true, completed = completed, total = total)
+            val withProgress = enrolled.toChallengeLandingHeaderUiModel(true, Date(25 * day), Locale.US)
+            assertEquals("$completed of $total", percent, withProgress.progressCard!!.progress)
+            assertNull("$completed of $total", enrolled.toChallengeLandingHeaderUiModel(false, Date(25 * day), Locale.US).progressCard)
+        }
     }
 }
